The console start test can pass when it should not. The screenshot it checks lives under target/screens, which outlives a run, so a picture left by an earlier run satisfies the check even if this run draws nothing. The transcript checks only look for each answer somewhere in the output. They would not notice commands answered out of the calls file's order, a command echoed twice, or the wait command never being echoed. The temporary calls file is also left behind. The test should prove that this run played every call once, in order, and wrote a real screenshot.

The test writes six commands to a temporary calls file, runs Console with stdout captured, and then checks the transcript with one `text.contains` for each command except wait. It finishes by asking whether `target/screens/05-isShareEnabled.png` is a file. Each check passes or fails on its own. Nothing ties one answer to the next, and nothing ties the screenshot to this run.

The screenshot check is the weakest part. The path is relative to the working directory, and a build does not clear target between test runs. Once any run has produced that png, later runs pass this assertion even if the console stops drawing screens altogether. The fix is to delete the file before the console starts, assert that it is really gone, and only then run. After the run, an existing file must come from this run. I also require a non-zero length, so an empty file left by a failed write does not count as a drawn screen. I keep the path in one local variable and use it in both places, so the two cannot drift apart.

The transcript checks have a similar gap. Take a transcript where "> isFeedbackEnabled\n  = 0\n" comes before "> isShareEnabled\n  = 1\n". Today every `contains` still holds, yet the console did not play the file top to bottom. The comment above the calls line itself ties the fifth line to the 05 in the screenshot name, so order is part of what the test claims. A transcript that echoes getCurrentCarrier twice would also pass today. So would one where "wait 2000" never shows up, because that line is not checked at all.

I considered several `indexOf` comparisons written inline. That would be six nearly identical blocks, and each failure message would have to be hand-built. A small private helper, `assertInOrder(text, parts...)`, is clearer. It walks the expected pieces and searches for each one starting at the end of the previous match. It also asserts that both the first and the last occurrence in the whole text sit at that position, so each piece appears exactly once. When a piece is missing, the failure message includes the piece and the full transcript, which the separate `assertTrue` calls never reported.

The expected pieces stay as they are today. The payment answer still comes from `GameActivity.isPaymentGatewayAvailable(1)`, evaluated after the console run. The share and feedback answers still follow `config.has("SHARE")` and `config.has("FEEDBACK")`. For wait I only expect the echo "> wait 2000\n". Its answer is not pinned anywhere, and the header comment says every command is echoed after ">". Every former `contains` check is still made, now with order and uniqueness on top, so no check gets looser. The top-activity line keeps its own `contains`, because where it falls relative to the commands is not something these lines establish.

Two examples show the difference. With a config that has SHARE and no FEEDBACK, the transcript should contain "> isShareEnabled\n  = 1\n" followed later by "> isFeedbackEnabled\n  = 0\n". The old lines accept either order. The new helper fails if feedback comes first, because it searches for feedback only after the end of the share match. Second, with a stale png in target/screens and a console that no longer saves screens, the old final assertion passes. The new code deletes the png up front, so `screen.isFile()` is false after the run and the test fails.

The deletion is itself asserted with `assertTrue(screen.delete())`. If the file cannot be removed, the test stops there instead of quietly trusting an old picture. The temporary calls file gets `deleteOnExit()` right after it is created, so repeated runs no longer leave calls files in the temp directory. The console still reads the file's path through the calls property exactly as before.

One new assertion I need is `assertEquals` for the uniqueness check, so it gets a static import next to `assertTrue`. `assertFalse` is needed for the pre-run screenshot check. Both come from JUnit, which the test already uses. The stdout capture, the property handling and the finally block stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.obravan.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obravan.TestGameApplication;
@@ -35,6 +37,14 @@
     @Test
     public void consoleStartsTheGameAndAnswersLuaCalls() throws Exception {
         File calls = File.createTempFile("calls", ".txt");
+        calls.deleteOnExit();
+        // target/screens outlives a run, so a screenshot left by an earlier run is removed first;
+        // otherwise the check at the end could pass without this run drawing anything.
+        File screen = new File("target/screens/05-isShareEnabled.png");
+        if (screen.exists()) {
+            assertTrue(screen.delete());
+        }
+        assertFalse(screen.exists());
         FileOutputStream file = new FileOutputStream(calls);
         // One command per line. isShareEnabled is the fifth line, which matches the 05 in the
         // screenshot checked at the end.
@@ -57,15 +67,34 @@
         JSONObject config = ConfigManager.getConfig(RuntimeEnvironment.getApplication());
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
         assertTrue(text.contains("top: com.obravan.app.AppActivity"));
-        assertTrue(text.contains("> getCurrentCarrier\n  = 0\n"));
-        // Evaluated after the console run, so the expected value is what the gateway check gives
-        // in this process.
-        assertTrue(text.contains("> isPaymentGatewayAvailable 1\n  = " + (GameActivity.isPaymentGatewayAvailable(1)) + "\n"));
-        assertTrue(text.contains("> initGameWebView\n  = 1\n"));
-        assertTrue(text.contains("> isShareEnabled\n  = " + (config.has("SHARE") ? 1 : 0) + "\n"));
-        assertTrue(text.contains("> isFeedbackEnabled\n  = " + (config.has("FEEDBACK") ? 1 : 0) + "\n"));
+        // Every command is echoed once, in the order of the calls file, each with its answer.
+        // The payment answer is evaluated after the console run, so the expected value is what
+        // the gateway check gives in this process.
+        assertInOrder(text,
+                "> wait 2000\n",
+                "> getCurrentCarrier\n  = 0\n",
+                "> isPaymentGatewayAvailable 1\n  = " + (GameActivity.isPaymentGatewayAvailable(1)) + "\n",
+                "> initGameWebView\n  = 1\n",
+                "> isShareEnabled\n  = " + (config.has("SHARE") ? 1 : 0) + "\n",
+                "> isFeedbackEnabled\n  = " + (config.has("FEEDBACK") ? 1 : 0) + "\n");
         // The relative path resolves against the working directory; NATIVE graphics mode lets
-        // screens be drawn to real images.
-        assertTrue(new File("target/screens/05-isShareEnabled.png").isFile());
+        // screens be drawn to real images. The file was deleted above, so this run wrote it.
+        assertTrue(screen.isFile());
+        assertTrue(screen.length() > 0);
+    }
+
+    /**
+     * Asserts that every part occurs exactly once in the transcript and that the parts occur in
+     * the given order, each starting after the end of the one before it.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\nin:\n" + text, at >= 0);
+            assertEquals("echoed more than once: " + part, at, text.indexOf(part));
+            assertEquals("echoed more than once: " + part, at, text.lastIndexOf(part));
+            from = at + part.length();
+        }
     }
 }
